For content playback, the Comscore start data always reports the same station title, publisher name, C3 classification and C4 classification, and items without a genre always get the same default genre. An app that plays content under another station or brand is therefore measured under the wrong labels, and nothing in the inputs lets it say otherwise.

Let whoever builds the inputs optionally supply any of these five values for content. A genre on the item itself must still win. Values left out or empty keep today's result, existing construction calls must keep working, and ad start data must not change.

In the content case of `buildFor`, `stationTitle`, `publisherName` and `videoClassificationC3` are all set to `BRAND_NAME`, and `videoClassificationC4` is set to `NON_EXISTENT_FIELD`. The genre comes from the item's metadata and falls back to `DEFAULT_GENRE`. The constructor takes the media item, its provider config, the duration and the live flag, so a caller has no argument through which it could influence these labels. An app with its own station name therefore reports a label that is wrong for it, and its C4 slot is always the placeholder.

The labels describe the app or the place where the item plays, not the item, so I don't want to look for them in `sapiMediaItem`. I also can't tell from this code whether the provider config carries anything suitable, so reading them from there would be a guess. A fifth constructor argument is the honest place, because the object already exists to hold everything that `buildFor` needs. Passing the labels to `buildFor` instead would force every code path that triggers a content start to know them, and they would mean nothing for the two ad types.

Five separate optional strings on the constructor would be easy to mix up, since they all have the same type. I prefer one small data class, `ComscoreContentLabels`, with every property nullable and defaulting to null. An app can then create one instance and reuse it for all its items, and it only names the properties that it wants to change. The constructor argument defaults to an empty instance, which means "override nothing".

Compatibility matters because the live in-stream break event and the media item telemetry event each have an extension function that constructs `ComscoreDataInputs`. Both are Kotlin, so the default argument keeps them compiling, and they get the labels they get today. For Java code, a default value alone would drop the four-argument constructor, so I put `@JvmOverloads` on the constructor to keep it. The new argument goes last, so the positions of the existing four stay as they are. Because this is a data class, the labels also take part in equality, which is right: two inputs with different labels can build different content data.

For the fallback I reuse `valueOrDefault`, which treats null and empty text alike. An override of "" therefore behaves as if it were not given, and no empty label is sent because someone left a config value blank. Text made only of spaces is not empty under `isNullOrEmpty`, so it would be passed through, exactly as it already is for item metadata such as the title. I leave that rule alone. Genre needs two levels: the item's genre first, then the supplied default genre, then `DEFAULT_GENRE`. Letting the override beat the item's own genre would throw away better information.

Take an item with a null genre, and labels with `stationTitle` "Morning Desk" and `defaultGenre` "Sports". The present lines can't accept those labels and give `BRAND_NAME` for the station title and `DEFAULT_GENRE` for the genre. The new lines give "Morning Desk" and "Sports", while `publisherName` and `videoClassificationC3` are still `BRAND_NAME` and `videoClassificationC4` is still `NON_EXISTENT_FIELD`. If the item's genre is "Finance" and the labels hold `defaultGenre` "Sports" and `publisherName` "", the genre is "Finance" and the publisher name is `BRAND_NAME`, which is what the present lines give for that item too.

The comment at the top of the file says that several fields are fixed to constants. That stays true for fields such as `completeEpisodeFlag`, but it would mislead about these five, so it has to mention that they can be overridden. The two extension functions probably have no source for custom labels yet, so getting an app's labels to them is a separate step. This change only makes the inputs able to carry them.

Tests should pin down that four-argument construction still yields the constants, that each of the five labels reaches its own field and no other, and that an empty override falls back. The genre order deserves a case for each level: item genre present, only the supplied default present, and neither. One more case should build both ad types with labels set and check that the result equals the one built without labels.

@@ -2,7 +2,8 @@
  * Holds a media item, its provider config, a total duration and a live flag, and builds the
  * Comscore start data for one of three types from them. Both ad types carry only the total
  * duration. The content type maps item metadata into fields, replaces missing values with
- * placeholders and fixes several fields to constants.
+ * placeholders and fixes several fields to constants. The station title, publisher name, C3 and C4
+ * classifications and the fallback genre can be overridden through ComscoreContentLabels.
  */
 package com.dratemex.mobile.client.android.comscore
 
@@ -14,11 +15,12 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiMediaItemProviderConfig
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem
 
-data class ComscoreDataInputs constructor(
+data class ComscoreDataInputs @JvmOverloads constructor(
     val sapiMediaItem: SapiMediaItem,
     val sapiMediaItemProviderConfig: SapiMediaItemProviderConfig,
     val totalDurationMs: Long,
-    var isLive: Boolean
+    var isLive: Boolean,
+    val contentLabels: ComscoreContentLabels = ComscoreContentLabels()
 ) {
 
     companion object {
@@ -50,11 +52,14 @@
                     uuid = valueOrDefault(sapiMediaItem.mediaItemIdentifier?.id, NON_EXISTENT_FIELD),
                     publisherBrandName =  valueOrDefault(sapiMediaItem.metaData?.providerName, NON_EXISTENT_FIELD),
                     title = valueOrDefault(sapiMediaItem.metaData?.title, NON_EXISTENT_FIELD),
-                    genre =  valueOrDefault(sapiMediaItem.metaData?.genre, DEFAULT_GENRE),
-                    stationTitle =  BRAND_NAME,
-                    publisherName =  BRAND_NAME,
-                    videoClassificationC3 =  BRAND_NAME,
-                    videoClassificationC4 =  NON_EXISTENT_FIELD,
+                    genre = valueOrDefault(
+                        sapiMediaItem.metaData?.genre,
+                        valueOrDefault(contentLabels.defaultGenre, DEFAULT_GENRE)
+                    ),
+                    stationTitle = valueOrDefault(contentLabels.stationTitle, BRAND_NAME),
+                    publisherName = valueOrDefault(contentLabels.publisherName, BRAND_NAME),
+                    videoClassificationC3 = valueOrDefault(contentLabels.videoClassificationC3, BRAND_NAME),
+                    videoClassificationC4 = valueOrDefault(contentLabels.videoClassificationC4, NON_EXISTENT_FIELD),
                     videoClassificationC6 = valueOrDefault(sapiMediaItem.videoMetricClassificationComscore6, NON_EXISTENT_FIELD),
                     completeEpisodeFlag =  NON_EXISTENT_FIELD,
                     digitalAirDate =  valueOrDefault(AirDateUtil.parseDateForComscore(sapiMediaItem.metaData?.publishTime),  NON_EXISTENT_FIELD),
@@ -74,3 +79,18 @@
         return if (value.isNullOrEmpty()) default else value
     }
 }
+
+/**
+ * Optional labels for the content start data. A label that is null or empty keeps the built-in
+ * value of its field. Ad start data ignores all of them.
+ */
+data class ComscoreContentLabels(
+    val stationTitle: String? = null,
+    val publisherName: String? = null,
+    val videoClassificationC3: String? = null,
+    val videoClassificationC4: String? = null,
+    /**
+     * Used only when the media item has no genre of its own.
+     */
+    val defaultGenre: String? = null
+)
